Pressing Up on a detail screen only finishes that screen, on the assumption that something in the app opened it. When a detail screen is the first screen of its task, for example when it was opened from a notification or a link, finishing it takes the user out of the app, even when the screen names a parent it could go to. Up on such a screen should bring the user to that parent instead. A screen that really wants the plain finish should be able to keep it. Non-detail screens and detail screens opened from inside the app should behave as they do today.

Today the home item in onOptionsItemSelected does two things. It looks up the parent with getParentClass, and it starts that parent with FLAG_ACTIVITY_CLEAR_TOP only when the screen is not a detail screen and a parent was found. It then calls finish() in every case and reports the item as handled. For a detail screen the comment states the intent plainly: it "simply finishes and returns to whatever opened it".

That assumption holds when a list screen in the app started the detail screen. It fails when the detail screen is the root of its task. In that case no screen of the app lies below it in the back stack, so finish() drops the user on the launcher or back in whichever app sent the link. The app also knows better. Detail subclasses override getParentClassNamesArray and isDetailActivity, so a detail screen often has a perfectly good parent that getParentClass would resolve. The current condition `!isDetailActivity() && parent != null` throws that information away.

Take a detail screen whose getParentClassNamesArray returns {"x.Missing", "x.Home"}, where x.Missing does not load. getParentClass returns x.Home. If this screen is opened from a list, Up finishes it and the list comes back. That is right, and I want to keep it. If the same screen is the task root, Up finishes it today and the task ends. After the change Up starts x.Home with CLEAR_TOP on top of the detail screen in the same task and then finishes the detail screen, so the task is left holding x.Home alone. For a non-detail screen with the same array nothing changes: x.Home is started with CLEAR_TOP and the screen finishes, as before.

Activity already offers the check I need. isTaskRoot() tells whether this activity is the bottom of its task, which is exactly the case where "whatever opened it" is not part of the app. So the new rule is as follows. A non-detail screen starts its parent whenever it has one. A detail screen starts its parent only when it is the task root and has a parent. Every screen still finishes afterwards. With no parent, including the case where the array names only the screen's own class, every screen just finishes as it does now.

I am considering the platform's own Up machinery, NavUtils and shouldUpRecreateTask with a TaskStackBuilder, and rejecting it. It is driven by parentActivityName in the manifest, while this class resolves parents by reflection from a string array and deliberately skips names that do not load. Moving to the manifest would split the source of truth and break the skip-missing behaviour the comment on getParentClass describes. Reusing getParentClass and the existing CLEAR_TOP start keeps one path for all screens. The only difference is that detail screens take that path in one more situation.

The new behaviour should be the default. The gap is a defect in the ordinary use of the base class, not something a few screens opt into, and every detail subclass benefits without being touched. Still, a screen might be used as a standalone viewer where leaving the app on Up is intended. So I want one protected hook, isUpToParentFromTaskRoot(), returning true by default. A subclass returns false to keep the old plain finish. It sits next to isDetailActivity and isParentReachable, which follow the same pattern of small overridable booleans with sensible defaults.

I also want to take the home-item handling out of onOptionsItemSelected and into its own public method, performUpNavigation(). The motivation is concrete: at least one Episode subclass overrides onOptionsItemSelected with the same signature and probably delegates the home item to super. A subclass that handles the home item itself, or wants Up from a custom button, can then call the same logic instead of copying the condition. onOptionsItemSelected keeps its contract: the home item still returns true and other items still go to super. The decision itself lives in a package-private shouldStartParentOnUp(), so the rule is in one place and a test can exercise it directly.

Ordering stays as it is. getParentClass is still called first, the parent is started before finish(), and the CLEAR_TOP flag is unchanged. So when an instance of the parent already sits below a non-detail screen, it is still brought forward with the screens above it closed. For the task-root detail case there is nothing below to clear, and CLEAR_TOP is harmless. I do not add FLAG_ACTIVITY_NEW_TASK, because the start comes from an activity context into the current task, and that is where the parent should live.

Several edge cases need checking. A detail screen that is the task root but has no parent, either because the array is empty or because every name is missing or is its own class, still just finishes. The user leaves the app, but there is nowhere better to go. A detail screen that is not the task root finishes exactly as today, whatever the hook returns. ActivityHelper.isReachable already counts every detail screen as reachable, so whether the Up arrow is offered is unaffected. isParentReachable still decides the arrow in onCreate, and the home item is handled whether or not the arrow shows.

The comments need mending in three places. The header comment and the class javadoc both describe Up as leaving a detail screen or going to the parent, and they should mention the task-root case and the hook. The inline comment in onOptionsItemSelected moves with the logic and has to say when a detail screen goes to its parent. I am also giving isDetailActivity a short javadoc, because the new hook's meaning depends on what "detail" means here.

For tests, Robolectric with a small AndromoActivity subclass is enough. A detail screen that is the task root, with a parent array naming a loadable class, should produce a started intent for that class with FLAG_ACTIVITY_CLEAR_TOP and end up finishing. The same screen with isUpToParentFromTaskRoot overridden to false should finish without starting anything. A detail screen started from another activity, and so not the task root, should also finish without starting anything. A non-detail screen should start its parent whether or not it is the root. In every case the home item should return true from onOptionsItemSelected.

Callers that compile today keep compiling. No existing method changes its signature or default, and the new members only add to the API. The one behaviour change callers will notice is the intended one: detail screens that are task roots and have a resolvable parent now open that parent on Up.

@@ -4,7 +4,9 @@
  * isToolbarEnabled() is false. On API 21 and up it also tints the status bar. onPostCreate reports
  * the primary colour through onToolbarSwatchReady, and the first onResume calls onDelayedAdLoad.
  * Pressing Up goes through getParentClass, which resolves the class names from
- * getParentClassNamesArray() by reflection.
+ * getParentClassNamesArray() by reflection. A detail screen that is the root of its task, such as
+ * one opened from a notification or a link, also goes to that parent on Up unless
+ * isUpToParentFromTaskRoot() is overridden to return false.
  */
 package com.solneria.lyrics;
 
@@ -22,7 +24,9 @@
 /**
  * Base of the app's screens. Its onCreate lays out the screen through the setContentView() hook
  * and sets up the toolbar (the theme's action bar) when isToolbarEnabled(); Up leaves a detail
- * screen, or goes to the first reachable class of getParentClassNamesArray().
+ * screen, or goes to the first reachable class of getParentClassNamesArray(). A detail screen
+ * that is the root of its task goes to that class too, so Up does not drop the user out of the
+ * app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -75,8 +79,21 @@
         return new String[0];
     }
 
+    /**
+     * True for a screen that shows one item reached from another screen. Up on such a screen
+     * normally just finishes it, returning to whatever opened it.
+     */
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Whether Up on a detail screen that is the root of its task starts the parent screen before
+     * finishing. Nothing of the app lies below such a screen, so finishing alone would leave the
+     * app. Defaults to true; return false to keep the plain finish.
+     */
+    protected boolean isUpToParentFromTaskRoot() {
+        return true;
     }
 
     /** True when the screen colours the window itself; otherwise the status bar takes the theme's dark colour. */
@@ -155,16 +172,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = getParentClass();
-            // A detail screen simply finishes and returns to whatever opened it. Otherwise the
-            // parent is started with CLEAR_TOP, so an instance of it already in the task is
-            // brought forward with the screens above it closed, and this screen then finishes.
-            if (!isDetailActivity() && parent != null)
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            performUpNavigation();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen the way the Up item does, for screens that handle the home item or a
+     * custom Up button themselves.
+     */
+    public void performUpNavigation() {
+        Class<?> parent = getParentClass();
+        // When the parent is started it gets CLEAR_TOP, so an instance of it already in the task
+        // is brought forward with the screens above it closed, and this screen then finishes.
+        if (parent != null && shouldStartParentOnUp())
+            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /** Says whether Up starts the parent class, given that one exists, before finishing. */
+    boolean shouldStartParentOnUp() {
+        if (!isDetailActivity())
+            return true;
+        // A detail screen normally finishes and returns to whatever opened it. As the root of its
+        // task nothing of the app lies below it, so it goes to the parent unless told not to.
+        return isTaskRoot() && isUpToParentFromTaskRoot();
     }
 
     Class<?> getParentClass() {
